When the status view shows a title or description with no text, that line still takes up space. Examples are the simple status for any Type other than 2, or a passed real-name review with no description. The icon then sits above blank gaps instead of standing alone, as the setSimpleStatus documentation promises. An empty title or description should take no space, and it should reappear as soon as it is given text again.

Both setStatus and setSimpleStatus clear texts by calling setText("") on titleView or descView, but they never touch those views' visibility. A wrap_content TextView with empty text still measures one line of height plus its padding, so a cleared line leaves a blank band in the layout. With setSimpleStatus(2, 1), the success icon is shown, both titleView and descView get "", and both stay VISIBLE. The documented result, "leaving only the icon", is therefore not what appears on screen. The same gap shows for setStatus(2, 2) and setStatus(1, 2), where descView is cleared under a real title.

One way to fix it is to replace every setText call in the two status methods with a helper that sets the text and the visibility together. That touches nearly every branch and still misses setTexts. More importantly, titleView and descView are public fields, so other code in the program may well call setText on them directly. A view hidden by the helper would then get its text back and stay invisible. I would rather tie visibility to the text itself. A TextWatcher attached to each of the two views in initViews collapses the view whenever its text becomes empty and shows it again whenever it gets text. This covers setStatus, setSimpleStatus, setTexts and any direct setText without changing their bodies or their order of calls.

I use onTextChanged rather than afterTextChanged, because it receives the new text as a CharSequence on every setText. TextUtils.isEmpty treats null and "" alike. The watcher only runs on changes, so I also apply the rule once when attaching it, for whatever text the inflated layout gave the views. The new code needs three imports from android.text: Editable, TextUtils and TextWatcher. The helpers can be static, since GONE and VISIBLE are inherited static constants. statusIcon, reAuthView and the visibility of the whole view are left alone.

For setSimpleStatus(2, 2), titleView shows "认证通过" and descView collapses. For setSimpleStatus(3, 1), the failed icon and the re-submit link remain with both texts collapsed. A following setTexts("a", "b") brings both lines back. One edge case is a layout that gives either TextView non-empty placeholder text. It stays visible until a status is set, which matches today. If the layout marks one of them gone on purpose while it holds text, the initial sync would show it. That probably does not happen here, but it still has to be checked against tc_view_merchant_status.

A test should pin down three things. Each view should be GONE after its text is set to "" and VISIBLE after non-empty text. Visibility should also follow a direct titleView.setText, not only the class's own methods. Finally, the reAuthView and whole-view visibility for codes 0 to 5 should be exactly what they are today.

@@ -8,6 +8,9 @@
 package cn.zk.app.lc.tc_view.merchantview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,32 @@
         descView = findViewById(R.id.text_state_description);
         statusIcon = findViewById(R.id.img_state);
         reAuthView = findViewById(R.id.text_reauth);
+        // An empty TextView still takes up a line of height, so a cleared title or description
+        // would leave a blank gap under the icon. Collapse each one while it has no text.
+        hideWhenEmpty(titleView);
+        hideWhenEmpty(descView);
+    }
+
+    private static void hideWhenEmpty(final TextView view) {
+        updateTextVisibility(view, view.getText());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTextVisibility(view, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static void updateTextVisibility(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
     public void setStatus(int status, int Type){
         // Hidden first so that only the branches for codes 3 and 5 end with the link visible.
